When Android recreates the diagnostic services screen, for example after the process is killed in the background, the screen forgets what it was opened for. It requests category 0 with no package, shows no category title, and a tap ignores the package flow or list type. It should come back with the same filter, services, title, package id and tap behaviour. A recreated screen should not show the discount dialog again. It should also not offer a search that would silently drop the selected package. Screens opened in the normal way must behave as they do today.

This fragment depends on values that exist only in memory. `newInstance` calls the no-argument constructor and then hands over the flow flag, the list type, the filter text, the service ids and the category as plain properties. When Android recreates a fragment, it also calls the no-argument constructor, but it never calls `newInstance`. Every one of those properties then goes back to its declared default, and nothing in the class writes them anywhere first.

The effect is a screen that looks alive but answers a different question. `isPackageFlow` is declared as false, so a package screen turns into an ordinary one. `getSelectedId` starts from 0 and only moves away from it when `selectedCategory` is set. `request.packageId` falls back to 0L when `selectedPackage` is null, and the toolbar title is read from a category that is no longer there. The user sees no error, only the wrong list under a missing title.

Take a screen opened in package flow with `listType` 1, a category with `serviceId` 0, `categoryId` 4 and `categoryName` "Blood", and a package with `packageId` 9. Before recreation the request carries category id 4, package id 9 and `homeCollections` true, and the title is "Blood". After recreation the present lines give category id 0, package id 0 and `homeCollections` false, and they pass null as the title. A tap then opens `DiagnosticListingFragment`, because `listType` is 0 and the package flag is gone.

With the new lines, the same recreated screen reads the flag as true and `listType` as 1. `getSelectedId` returns 4, the package id is 9 and the title is "Blood". The request therefore asks for the same thing as the first one, and taps go through `openCategory` again.

The simplest idea would be to put the category and package objects into the `Bundle` whole. I do not want to rely on that, because it only works if both classes, and everything nested in them, can be parcelled or serialized, and that still has to be checked. A field that cannot be written would turn a forgetful screen into a crash while its state is being saved. The screen itself needs only three values from those objects: the selected id, the title and the package id. These are two `Long` values and a string, which a `Bundle` always accepts.

Fragment arguments filled in by `newInstance` would also survive recreation. I prefer `onSaveInstanceState` because it records the values at the moment the screen goes away, and `filterText`, `selectedCategory` and `selectedPackage` are inherited properties that the parent class may probably change later. It also leaves `newInstance` alone, so nothing changes for its callers.

I keep the three saved values in a small private class, `RestoredSelection`, with one nullable property that holds it. Null means the screen was opened normally, and any other value means it was recreated. That gives me a single test for "recreated" and avoids three loose nullable fields that could disagree. Rebuilding a `CategoryItemResponse` from saved numbers would be worse, because the result would look like a real category while most of its contents were empty.

When `restoredSelection` is set, it takes precedence over `selectedCategory` and `selectedPackage`. If the parent class gives `selectedCategory` a blank default object, a check in the other order would find that object, compute 0 and never reach the saved id. The chosen order also covers a second recreation: `onSaveInstanceState` calls the same three getters, so a restored screen writes the restored values back out unchanged.

The timing works out as well. `onCreate` runs before `onViewCreated`, so the values are in place before the title is set and before the search box is hidden or shown. `fetchData` updates the toolbar and shows a loading state, so the parent probably calls it only once the view exists, which is also after `onCreate`. Saving touches only properties and never the view, so it is safe for a fragment that sits on the back stack without one.

The discount dialog needs its own decision. Restoring `isPackageFlow` alone would make `onCategoriesShown` open the dialog again, and `selectedPackage?.discountPercent` would be null because the package object is gone. The user would get a dialog with no discount in it, probably after having already dismissed the real one. I therefore show the dialog only when `restoredSelection` is null. The cost is that a screen recreated before its categories first load never shows the dialog, which I accept over showing one without its discount.

Search has a similar problem. `onBrowseClicked` passes `selectedPackage` itself to `DiagnosticSearchFragment2`, and after recreation only the package id is left. Leaving the box in place would open a search outside the package with no sign to the user. I hide the box when the restored package id is above 0, in the same branch that already hides it for a fixed list of ids. A recreated screen without a package keeps its search box, and the search now receives the restored list type, filter and id.

The service ids need a little care because a `Bundle` holds a `LongArray` and the property is a `List<Long>?`. A null list is stored as null and read back as null, and an empty list comes back empty, so the existing `isNotEmpty` check gives the same answer before and after. Three ids come back as the same three in the same order, and the search box stays hidden for them. The parent class may write to the same `Bundle`, so the keys carry a prefix of their own to avoid a clash.

For a normally opened screen, nothing should move. `restoredSelection` is null there, so `getSelectedId` runs its existing body, `getSelectedTitle` makes the same choice between `serviceName` and `categoryName`, and `getSelectedPackageId` uses the same fallback to 0L. One thing remains to be confirmed: `openCategory` is called on the fragment, and if it reads `selectedPackage` from there, a tap on a recreated package screen still lacks that object, as it does today.

A test should open the screen with the values from the example, recreate it, and compare the category id, package id and `homeCollections` flag of the two requests, along with the title. It should then recreate the screen a second time and expect the same values. Further cases should cover a list of three ids, an empty list, a recreated package screen with neither dialog nor search box, and a recreated screen without a package that still offers search. A freshly opened package screen should still show the dialog with its discount.

@@ -6,6 +6,9 @@
  * flow a tap goes through openCategory, and a discount dialog appears once categories are shown.
  * Otherwise listType chooses the next screen. The search box does not filter in place; it opens a
  * separate search screen that carries the same state.
+ * What the screen was opened with is saved, so a recreated screen shows the same services. The
+ * package itself is not saved, only its id, so a recreated screen shows no discount dialog and
+ * hides the search box when a package was selected.
  */
 package com.dranetor.consumer.diagnostic.fragment
 
@@ -29,9 +32,21 @@
 
     /**
      * When true, taps go through openCategory and the additional-discount dialog is shown after
-     * the categories load.
+     * the categories load, unless the screen was recreated.
      */
     private var isPackageFlow : Boolean = false
+    /**
+     * Set only when the screen was recreated from saved state. It then takes precedence over
+     * selectedCategory and selectedPackage, which newInstance fills only for a new screen.
+     */
+    private var restoredSelection : RestoredSelection? = null
+
+    /**
+     * The parts of the selected category and package that this screen needs after recreation.
+     * packageId is 0 when no package was selected.
+     */
+    private class RestoredSelection(val id: Long, val title: String?, val packageId: Long)
+
     /**
      * 0 opens DiagnosticListingFragment on tap; 1 also requests home collections; any other value
      * opens DiagnosticServiceFragment without home collections.
@@ -40,6 +55,15 @@
     private var serviceIdList : List<Long>? = null
 
     companion object {
+        // The prefix keeps these keys apart from any that the parent class saves.
+        private const val STATE_PACKAGE_FLOW = "diagnosticServices.packageFlow"
+        private const val STATE_LIST_TYPE = "diagnosticServices.listType"
+        private const val STATE_FILTER_TEXT = "diagnosticServices.filterText"
+        private const val STATE_SERVICE_IDS = "diagnosticServices.serviceIds"
+        private const val STATE_SELECTED_ID = "diagnosticServices.selectedId"
+        private const val STATE_SELECTED_TITLE = "diagnosticServices.selectedTitle"
+        private const val STATE_PACKAGE_ID = "diagnosticServices.packageId"
+
         fun newInstance(isPackageFlow : Boolean = false, listType : Int = 0, title: String? = null, serviceIdList : List<Long>? = null, categoryItem: CategoryItemResponse? = CategoryItemResponse()): DiagnosticServicesFragment {
             val fragment = DiagnosticServicesFragment()
 
@@ -78,7 +102,7 @@
         request.homeCollections = listType == 1
 
         // This is 0L when no package was selected.
-        request.packageId = selectedPackage?.packageId ?: 0L
+        request.packageId = getSelectedPackageId()
         HealthServicesRepository().fetchServiceCategories(request, this)
     }
 
@@ -110,11 +134,39 @@
         replaceScreen(R.id.rlayout_container, DiagnosticSearchFragment2.newInstance(isPackageFlow, listType, filterText, getSelectedId(), selectedPackage))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPackageFlow = it.getBoolean(STATE_PACKAGE_FLOW)
+            listType = it.getInt(STATE_LIST_TYPE)
+            filterText = it.getString(STATE_FILTER_TEXT)
+            serviceIdList = it.getLongArray(STATE_SERVICE_IDS)?.toList()
+            restoredSelection = RestoredSelection(it.getLong(STATE_SELECTED_ID),
+                    it.getString(STATE_SELECTED_TITLE), it.getLong(STATE_PACKAGE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKAGE_FLOW, isPackageFlow)
+        outState.putInt(STATE_LIST_TYPE, listType)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putLongArray(STATE_SERVICE_IDS, serviceIdList?.toLongArray())
+        // The getters return the restored values on a recreated screen, so these survive being
+        // saved again.
+        outState.putLong(STATE_SELECTED_ID, getSelectedId())
+        outState.putString(STATE_SELECTED_TITLE, getSelectedTitle())
+        outState.putLong(STATE_PACKAGE_ID, getSelectedPackageId())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as BaseActivity).setupToolbarWithTitle(if (!TextUtils.isEmpty(selectedCategory?.serviceName)) selectedCategory?.serviceName else selectedCategory?.categoryName)
-        // A fixed list of ids cannot be browsed further, so the search box is hidden.
-        if(serviceIdList?.isNotEmpty() == true) {
+        (activity as BaseActivity).setupToolbarWithTitle(getSelectedTitle())
+        // The search screen needs the whole package, but only its id survives recreation.
+        val isPackageLost = (restoredSelection?.packageId ?: 0L) > 0L
+        // A fixed list of ids cannot be browsed further, so the search box is hidden. It is also
+        // hidden when a search would silently leave the package.
+        if(serviceIdList?.isNotEmpty() == true || isPackageLost) {
             setVisibility(searchView, View.GONE)
         }
         searchView.setOnClickListener {
@@ -124,8 +176,10 @@
 
     /**
      * Example: serviceId 12 and categoryId 4 give 12; serviceId 0 and categoryId 4 give 4.
+     * A recreated screen returns the id that was saved.
      */
     private fun getSelectedId(): Long {
+        restoredSelection?.let { return it.id }
         var id: Long = 0
         selectedCategory?.let {
             id = if (it.serviceId > 0) {
@@ -138,8 +192,27 @@
         return id
     }
 
+    /**
+     * The service name, or the category name when the service name is empty. A recreated screen
+     * returns the title that was saved.
+     */
+    private fun getSelectedTitle(): String? {
+        restoredSelection?.let { return it.title }
+        return if (!TextUtils.isEmpty(selectedCategory?.serviceName)) selectedCategory?.serviceName else selectedCategory?.categoryName
+    }
+
+    /**
+     * The id of the selected package, or 0 when there is none. A recreated screen returns the id
+     * that was saved.
+     */
+    private fun getSelectedPackageId(): Long {
+        restoredSelection?.let { return it.packageId }
+        return selectedPackage?.packageId ?: 0L
+    }
+
     override fun onCategoriesShown() {
-        if(isPackageFlow) {
+        // A recreated screen no longer knows the discount, so it does not show the dialog.
+        if(isPackageFlow && restoredSelection == null) {
             // discountPercent is null when no package was selected.
             val dialog = AdditionalDiscountDialog.FACTORY.newInstance(selectedPackage?.discountPercent)
             // The dialog is skipped when fragmentManager is null.
